Every time the main screen stops with a network available, the user's behaviour log is compressed and uploaded, even over mobile data. Someone who switches between apps all day on a mobile plan pays for the same kind of transfer again and again, and roaming makes it worse.

On a mobile connection, send the log at most once every six hours per user, and not at all while roaming. That limit should survive an app restart. Wi-Fi and other connection types keep uploading on every stop. When an upload is held back, skip the compression too and leave the log for a later stop.

The decision to send the behaviour log comes down to one boolean in onStop. It is true when the environment has a context, there is an active network, and that network reports itself as available. Nothing in that test asks what kind of network it is, so a home Wi-Fi link and a roaming mobile link are treated the same, and each stop starts the compression and the upload.

onStop is a frequent event. It runs when the user switches to another app, and usually when the screen goes off as well. A person who glances at the app twenty times on a commute therefore sets off up to twenty uploads on mobile data. The log is useful to the service, but nobody is waiting for it on the phone, so it can tolerate some delay. That makes it a good candidate for holding back when the transfer costs the user money.

I want three outcomes. A connection that is not mobile behaves as it does today. A mobile connection sends the log only if the last upload for that user is at least six hours old. A roaming mobile connection sends nothing. Six hours is a judgement: it caps a user who never joins Wi-Fi at about four uploads a day, while the service still receives data the same day. It sits in a named constant, so it is easy to tune.

The simplest alternative is to upload on Wi-Fi only. I reject it because plenty of phones rarely or never join Wi-Fi, and their logs would stay on the device indefinitely. An interval keeps those users represented. For roaming I do accept an open-ended wait, because the cost per megabyte can be far higher and the state normally ends when the trip does. Someone who roams permanently and never uses Wi-Fi will stop reporting, and I think that is the right side to err on.

To recognise a mobile link I compare the active network's type with ConnectivityManager.TYPE_MOBILE. Asking the platform whether the network is metered would be more precise, since it can also flag a phone hotspot joined over Wi-Fi. That call needs a newer API level than the type check, though, and I would have to confirm the minimum version the app supports. The type check works everywhere, and the NetworkInfo is already in hand at that point. The consequence is that a tethered hotspot still counts as Wi-Fi.

The time of the last upload has to be stored somewhere. UsageTimer.stopTime looks tempting because onStop already stamps it, but it records when the activity stopped, not when a log was sent, and it is a static field that disappears with the process. Android readily kills background processes, so an in-memory value would reset the limit just when it matters. A small private preferences file survives that, and it needs only one long per user.

The key in that file is the user id as text. The log and its archive are named after the user id, so 42 reads 42.log, and two accounts on one phone have separate logs. With a single shared timestamp, an upload for the first account would hold back the second account's log for six hours even though it had never been sent. Keying by id avoids that at no real cost.

Take user 42 on a mobile network, not roaming, with the last upload recorded at 1,700,000,000,000 ms, and a stop twenty minutes later. Under the present lines isAvailable returns true, available becomes true, and the log is compressed and sent again. Under the new lines the elapsed time is 1,200,000 ms, below the interval of 21,600,000 ms, so mayUploadLog returns false and the whole block is skipped. If the stop comes seven hours later, the elapsed time is 25,200,000 ms, the check passes, and the upload goes ahead as it does now.

The check belongs beside isAvailable, before the block, and not around the upload call alone. Placed later, it would save the transfer but still spend time and battery writing an archive that nobody sends. It also runs after isAvailable in a short-circuit condition, so an unavailable network never touches the preferences. Since the boolean no longer means just availability, I rename it to uploadNow and update the two comments that describe it, along with the summary at the top, which promises an upload whenever a network is available.

The timestamp is written straight after the upload call returns, inside the same try. If opening the archive or the call itself throws an IOException, control goes to the catch and nothing is recorded, so the next stop on mobile data tries again. What I record is the handover to the HTTP client, not confirmed delivery, because the result goes to the callback, which lives elsewhere. A transfer that fails after the handover therefore waits up to six hours on mobile data, though any stop on Wi-Fi retries it at once. For a background log I find that acceptable.

Uploads over Wi-Fi are recorded too. If the log has just gone out at home, there is little reason to send it again over mobile data ten minutes later on the street. The Wi-Fi path never reads the record, so writing it there cannot hold back a later Wi-Fi upload.

The wall clock is the one awkward input. System.currentTimeMillis can move backwards if the user or the network corrects the time, and a record written under a wrong future date could then block mobile uploads for years. I treat a negative elapsed time as no usable record: the upload proceeds and overwrites the bad value. The elapsed realtime clock would avoid such jumps but restarts at boot, which makes it a poor fit for a value kept on disk. A user with no record gets -1 as the default and uploads straight away, so the first stop after an upgrade acts as it does today unless the phone is roaming.

The request itself is left alone: the path, body, headers, callback and response parser passed to upload are the same, so the server sees fewer requests from mobile users but none in a new form. The stop timestamp and the Tracker flush come after the block and still run on every stop, held back or not. Push handling starts this activity through an explicit intent to the class, and nothing about launching it changes.

A test should pin down the decision at its edges. With a mobile, non-roaming network, a record one millisecond short of six hours old must hold the log back, and one exactly six hours old must let it through. A record in the future and a missing record must both let it through. Roaming must hold it back even with no record, and a Wi-Fi network must pass with a record from a second ago. I would also check that user 42's record has no effect on user 43, and that an IOException from the upload leaves the stored time untouched.

@@ -4,7 +4,9 @@
  * back presses and new intents to the current page. The lifecycle methods also keep shared process
  * state in step: the navigator's alive flag, UsageTimer.stopTime, and the root layout, which can
  * outlive any one activity instance. onStop gzips the user's behaviour log and uploads it with a
- * set of descriptive headers whenever a network is available, then flushes Tracker. onDestroy
+ * set of descriptive headers when a network is available, then flushes Tracker. Over a mobile
+ * connection that upload is limited to one per interval and user, and it is held back altogether
+ * while roaming; other connection types upload on every stop. onDestroy
  * tears the pages down, detaches and drops the root layout, and unregisters the navigator's
  * receiver.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +52,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds, under each user id, the time at which that user's behaviour log
+     * was last handed over for upload. It is kept on disk because the process is often killed
+     * between two stops.
+     */
+    private static final String LOG_UPLOAD_PREFS = "behavior_log_upload";
+
+    /**
+     * Shortest gap between two behaviour log uploads of one user over a mobile connection: six
+     * hours. Other connection types are not limited.
+     */
+    private static final long MOBILE_UPLOAD_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Built lazily by getPresenter and otherwise left null, so every callback below checks for
      * null before using it.
      */
@@ -121,17 +137,19 @@
         EventTracker tracker = EventTracker.getInstance();
         Context context = AppEnvironment.getInstance().context;
         NetworkInfo activeNetworkInfo;
-        boolean available;
-        // Availability is false when the environment has no context or there is no active network,
-        // so a stop while offline skips both compression and upload.
+        boolean uploadNow;
+        // uploadNow is false when the environment has no context, when there is no usable network,
+        // or when the log has to wait because the connection is a mobile one. Such a stop skips
+        // both compression and upload and leaves the log for a later stop.
         if (context != null && (activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                 .getActiveNetworkInfo()) != null) {
-            available = activeNetworkInfo.isAvailable();
+            uploadNow = activeNetworkInfo.isAvailable()
+                    && mayUploadLog(context, activeNetworkInfo, String.valueOf(tracker.userId));
         } else {
-            available = false;
-        }
-        // Compress the behaviour log and upload it while a network is available
-        if (available) {
+            uploadNow = false;
+        }
+        // Compress the behaviour log and upload it unless this stop leaves it for later
+        if (uploadNow) {
             // The files are named after the numeric user id: for userId 42 the code reads 42.log
             // and writes 42.tar.gz in the app's private files directory.
             byte[] buffer = new byte[1024];
@@ -257,6 +275,9 @@
                 AppEnvironment.getInstance().httpClient()
                         .upload("/upload/mobile/offlineFile", body, headers, callback,
                         new ResponseParser("isSuccess", Boolean.class));
+                // Reached only when nothing above threw, so a failed attempt does not start a new
+                // waiting period on mobile connections.
+                recordLogUpload(context, String.valueOf(tracker.userId));
             } catch (IOException e) {
                 Logger2.error(e);
             }
@@ -265,6 +286,46 @@
         // has it; Tracker is flushed on every stop as well.
         UsageTimer.stopTime = System.currentTimeMillis();
         Tracker.getInstance().flush();
+    }
+
+    /**
+     * Tells whether the behaviour log of the given user may be sent over the given network now.
+     * Only mobile connections are restricted: never while roaming, and otherwise once per
+     * MOBILE_UPLOAD_INTERVAL_MS.
+     */
+    private static boolean mayUploadLog(Context context, NetworkInfo network, String userId) {
+        if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        if (network.isRoaming()) {
+            Logger2.info("MainActivity behaviour log held back while roaming");
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LOG_UPLOAD_PREFS, Context.MODE_PRIVATE);
+        long lastUpload = prefs.getLong(userId, -1L);
+        if (lastUpload < 0) {
+            return true;
+        }
+        // A negative value means the clock was set back after the last upload; the record is then
+        // of no use, and the upload goes ahead and replaces it.
+        long elapsed = System.currentTimeMillis() - lastUpload;
+        if (elapsed >= 0 && elapsed < MOBILE_UPLOAD_INTERVAL_MS) {
+            Logger2.info("MainActivity behaviour log held back on mobile connection");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers that the behaviour log of the given user has just been handed over for upload. This
+     * is done for every connection type, so an upload over Wi-Fi also starts the waiting period
+     * that applies to mobile connections.
+     */
+    private static void recordLogUpload(Context context, String userId) {
+        context.getSharedPreferences(LOG_UPLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(userId, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
